Code that works with the impact assessment rules can only ask for the whole list, and when no rules are set up that request ends in an error. A caller such as a setup check or a screen has no clean way to learn beforehand whether impact assessment is configured. Let callers ask whether any rules exist and get a plain yes or no. Fetching the rules must behave as it does now.

Today the only way to learn whether any rules are set up is to try to load them. `refetchRules` takes the count of the `PmChgIaRule` set and, when `rulesSetCount` is 0, throws an `MXApplicationException` with the key `ImpactAssessmentNoRules`. That is right for a caller about to run an assessment, since the comment there calls an empty set a configuration error. It is awkward for a caller that only wants to know the state: it has to provoke the error, catch it and tell it apart from other failures of the same type.

The load also has a side effect. `refetchRules` assigns a new empty `ArrayList` to the static `rules` before it queries anything. With an empty rule table, somebody who merely wanted to know the state leaves the shared list empty and gets an exception. So the question should not go through `refetchRules` at all. I add a public `hasImpactRules` that opens the set, takes the count, closes the set in a `finally` and returns whether the count is above zero. It neither reads nor writes `rules`, so it needs no synchronization with the loading code.

I considered making the load return an empty list instead of throwing, but that changes what existing callers get. `PmChgImpactCis` assigns the result of `getImpactRules()` directly, and it probably relies on the error to stop an assessment that has nothing to evaluate. Answering from the static list is no good either: it may never have been filled, or may be empty after a failed load, so its size says little about the table. Asking the set itself is the honest answer. Both paths must look at the same set as the same system user, so I move the opening of the set into a small private `openRuleSet` and use it in both. In `refetchRules` it is called where the set was obtained before, after the list is swapped, so that order is kept.

Take an empty rule table. Under the present lines the count is 0, `rules` is already a fresh empty list and the caller gets the exception. With the new method the caller gets `false` and `rules` is left as it was; a load still throws the same exception. With three rules in the table the new method returns `true`. The answer is only a snapshot: rules can be removed between the question and a later load, so a caller that goes on to load them still has to expect the error. Failures to reach the server are not turned into `false`; they propagate as `MXException` or `RemoteException`, because "unknown" is not "none".

A test should pin down `false` for an empty set, `true` for one rule and for several, and that the set is closed in each case, also when the count throws. It should also check that `hasImpactRules` leaves the shared list alone and that loading from an empty set still fails with `ImpactAssessmentNoRules`.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Tells whether any impact assessment rules are set up, without failing when there are none.
+     * Always asks the persistent store and leaves the shared list of rules untouched.
+     *
+     * @return true if at least one rule exists
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public static boolean hasImpactRules() throws MXException, RemoteException {
+
+        String METHOD = "hasImpactRules";
+        PmChgIaRuleSetRemote rulesSet = openRuleSet();
+
+        try {
+            int rulesSetCount = rulesSet.count();
+            LogHelper.debugNote(CLASS, METHOD, "ruleSet count=" + rulesSetCount);
+            return rulesSetCount > 0;
+        } finally {
+            rulesSet.close();
+        }
+    }
+
+    /**
+     * Opens the PmChgIaRule set as the system user; the caller has to close it.
+     *
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private static PmChgIaRuleSetRemote openRuleSet() throws MXException, RemoteException {
+        MXServer server = MXServer.getMXServer();
+        return (PmChgIaRuleSetRemote) server.getMboSet("PmChgIaRule", server.getSystemUserInfo());
+    }
+
+    /**
      * Reloads the rules from the PmChgIaRule set; fails if there are none.
      *
      * @throws MXException
@@ -66,15 +99,15 @@
         // keeps its own reference.
         rules = new ArrayList<MboRemote>();
 
-        MXServer server = MXServer.getMXServer();
-        PmChgIaRuleSetRemote rulesSet = (PmChgIaRuleSetRemote) server.getMboSet("PmChgIaRule", server.getSystemUserInfo());
+        PmChgIaRuleSetRemote rulesSet = openRuleSet();
 
         try {
             LogHelper.debugNote(CLASS, methodName, "ruleSet count=" + rulesSet.count());
 
             int rulesSetCount = rulesSet.count();
 
-            // An empty rule set is treated as a configuration error rather than an empty result.
+            // An empty rule set is treated as a configuration error rather than an empty result;
+            // hasImpactRules is there for callers that only want to know whether rules exist.
             if (rulesSetCount == 0) {
                 throw new MXApplicationException("pmchg", "ImpactAssessmentNoRules");
             }
